The mapping between security type codes and their names ("none", "wep", "psk", "wpa") is written out twice, once for parsing and once for naming. Keep it in one place so that the two directions cannot drift apart. Behaviour should stay exactly as it is.

Today `parseSecurityType` turns a name into a code with a chain of `value.equals(...)` tests. `getSecurityName` goes the other way with a `switch` over codes 1 to 3 and a `"none"` default. Both hard-code the same four strings against the same four numbers. If someone changes a name or adds a type in one of them, the other quietly disagrees. The network then parses under one code and is sent back to the device under a different name. The codes are already dense and start at 0, so a single array indexed by code describes the whole mapping.

I want one private static array, ordered by code, used by both methods. `parseSecurityType` loops over it and returns the index of the match, or -1. `getSecurityName` returns the entry when the code falls inside the array. I am keeping `value.equals(name)` rather than `name.equals(value)`, so parsing behaves exactly as before. `getString` never hands back null anyway. An enum would be tidier, but `securityType` is an int that callers compare against 1 and 3 directly. `setSecurityType` also accepts any int, so an enum would ripple into other files.

For the edge cases, `getSecurityName` must still give "none" for 0, -1 and any code outside 1 to 3, such as 7 set through `setSecurityType`. The bound check `securityType > 0 && securityType < SECURITY_NAMES.length` covers all of these and falls back to the array's first entry. Parsing stays case-sensitive, so the existing comment still holds. The `pwdDict` switch in `fromJson` also uses these names, but for codes 0 and -1 it deliberately reads "psk" rather than "none". I leave it alone rather than bend it around the table. A static field does not take part in serialization, so serialized objects are unaffected.

A test should round-trip every name through parse and back, and check that "PSK" and "" parse to -1. It should also check that codes -1, 0 and 7 name as "none". For example, "wpa" gives 3 today through the fourth equals test, and gives 3 under the new loop at index 3. Code 2 names as "psk" through the switch today and through `SECURITY_NAMES[2]` afterwards. Code -1 fails the `> 0` check and still gives "none".

@@ -75,20 +75,18 @@
         this.securityType = securityType;
     }
 
+    // Index is the security type code; parseSecurityType and getSecurityName both read this table.
+    private static final String[] SECURITY_NAMES = {"none", "wep", "psk", "wpa"};
+
     /**
      * Matching is exact and case-sensitive, so "PSK" gives -1.
      */
     private static int parseSecurityType(String value) {
-        if (value.equals("none"))
-            return 0;
-        else if (value.equals("wep"))
-            return 1;
-        else if (value.equals("psk"))
-            return 2;
-        else if (value.equals("wpa"))
-            return 3;
-        else
-            return -1;
+        for (int i = 0; i < SECURITY_NAMES.length; i++) {
+            if (value.equals(SECURITY_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
 
     public void setSsid(String ssid) {
@@ -143,19 +141,9 @@
     public String getSecurityName() {
         // Codes 0 and -1 and any unmapped code all give "none", so -1 comes back as 0 if the name
         // is parsed again.
-        String securityName = "none";
-        switch (securityType) {
-            case 1:
-                securityName = "wep";
-                break;
-            case 2:
-                securityName = "psk";
-                break;
-            case 3:
-                securityName = "wpa";
-                break;
-        }
-        return securityName;
+        if (securityType > 0 && securityType < SECURITY_NAMES.length)
+            return SECURITY_NAMES[securityType];
+        return SECURITY_NAMES[0];
     }
 
     public boolean isHidden() {
